When a service purchase makes the service list load again, the presenter passes the new tabs to the view, but the media view already on screen still comes from the earlier load. Overlapping loads are also applied in the order they finish, so an older answer can replace a newer one. After any later load, the open tab should show its fresh content if it is still in the list, without a second screen analytics event. Results and error messages from a load older than the one already displayed should not reach the user.

The header comment says that this presenter loads again whenever the billing stream reports a service purchase. The success callback of loadServices then stores the list in serviceTabs and calls viewState.showTabs, and nothing more. The only place here that pushes a media view is selectTab, which looks a tab up by mediaView.id and passes tab.mediaView on. A purchase is exactly the event that is likely to change that content, yet after the reload the presenter leaves the open tab's content as it was.

The second weakness is in the same callback. Every call to loadServices subscribes independently, and whichever result arrives last wins. If a purchase is reported while the first load is still running, the answer that was requested before the purchase can land after the one requested because of it. Refreshing the open tab on top of that would make matters worse, since the late answer would also bring back the old media view. So I treat both as one job: after a reload, the screen must settle on the newest data that has arrived.

To refresh the open tab, the presenter has to know which one it is. I keep the ServiceTabWithMediaView that was shown last in shownTab, and both selectTab and the reload go through a small showTab helper that updates this field and calls viewState.showMediaView. The simpler idea, calling selectTab again after a load, does not work well. It needs a ServiceTabItem, and it also sends a ScreenAnalytic.Data event, which would count a screen visit that the user did not make. Analytics therefore stay in selectTab alone.

The order inside applyLoadedTabs matters. The view may select a tab by itself while it handles showTabs; I have to check the fragment for that, but the presenter should be correct either way. So I read shownTab after showTabs returns. If the view has just called selectTab, serviceTabs already holds the new list, shownTab is an object from that list, and the lookup finds the same instance. The identity comparison then skips a second showMediaView. If I read the field before showTabs, I could show the content of one tab while the view highlights another.

For overlapping loads, I number each load as it starts and remember the number of the load whose tabs were applied. A result is accepted only if its number is greater than appliedLoad. The stricter rule, accepting only the most recently started load, looks natural but has a bad case: load 1 succeeds and is ignored because load 2 is running, then load 2 fails, and the user is left with an error and no tabs. With my rule load 1 is displayed at once and load 2 replaces it if it succeeds. Disposing the earlier subscription would have the same flaw.

Failures follow the same comparison. If load 2 is already applied and load 1 then fails, the message about a loading problem would be wrong, because newer tabs are in place. In that case showErrorMessage is skipped, while Timber.e still records the error. A failure of a load newer than the applied one is still announced, and so is any failure before the first success, when appliedLoad is 0.

Take a user on the tab whose mediaView.id is 5, and a reload that returns new objects with ids 5 and 7. Today the view gets showTabs and nothing else. With the new code it gets showTabs and then showMediaView with the new media view for id 5, and no analytics event. Now take two overlapping loads where load 2 finishes first. Today load 1 overwrites serviceTabs and calls showTabs with the older list. With the new code appliedLoad is 2, the check 1 > 2 is false, and the older list is dropped.

If the reloaded list has no tab with id 5, I set shownTab to null and push nothing, so choosing another tab remains up to the view and the user. Clearing the field also means that a later load that contains id 5 again does not open that tab unasked. On the very first load shownTab is null, so the function returns right after showTabs, unless the view has selected a tab in the meantime. The counters are plain Int fields, which is enough as long as loads start and finish on the main thread; that is probably so, since the callbacks already touch viewState directly.

Tests should use an interactor whose loads complete on demand. They should pin down that a reload shows the new media view of the selected tab exactly once and sends no further analytics, and that a removed tab causes no showMediaView call. They should also cover both completion orders of two loads, including a late failure of the older one and a success of the older one followed by a failure of the newer. ServiceListFragment calls presenter.selectTab(item), and its signature and its behaviour for a matching item stay the same.

@@ -2,7 +2,9 @@
  * Moxy presenter for the service list screen. It loads service tabs on first attach, keeps the
  * latest list, and pushes either the tabs or an error message to the view. It loads again whenever
  * the billing purchase-options stream reports a service purchase. selectTab relies on a load
- * having succeeded: it shows the chosen tab's media view and sends screen analytics.
+ * having succeeded: it shows the chosen tab's media view and sends screen analytics. A later load
+ * also shows the fresh media view of the tab on screen, without analytics. The outcome of a load
+ * older than the one already applied never reaches the view.
  */
 package com.tordaria.zabava.ui.service.list.presenter
 
@@ -31,22 +33,57 @@
 
     override fun getScreenAnalytic(): ScreenAnalytic = ScreenAnalytic.Empty()
     /**
-     * Holds the last successful load and stays empty until then, so selectTab does nothing before
-     * the first result.
+     * Holds the newest load that has succeeded and stays empty until then, so selectTab does
+     * nothing before the first result.
      */
     private var serviceTabs = emptyList<ServiceTabWithMediaView>()
 
+    /**
+     * The tab whose media view was shown last. It is null before the first selection and after a
+     * load that no longer contains the tab.
+     */
+    private var shownTab: ServiceTabWithMediaView? = null
+
+    // Loads are numbered from 1 in the order they start; appliedLoad is the one in serviceTabs.
+    private var lastStartedLoad = 0
+    private var appliedLoad = 0
+
     fun loadServices() {
+        val loadNumber = ++lastStartedLoad
         UtcDates.f1(serviceInteractor.loadServiceTabs(), schedulers)
             .withSingleProgress()
-            .subscribe({ serviceTabs ->
-                this.serviceTabs = serviceTabs
-                viewState.showTabs(serviceTabs)
+            .subscribe({ loadedTabs ->
+                if (loadNumber > appliedLoad) {
+                    appliedLoad = loadNumber
+                    applyLoadedTabs(loadedTabs)
+                }
             }, { error ->
-                viewState.showErrorMessage(resourceResolver.getString(R.string.problem_to_load_data))
+                if (loadNumber > appliedLoad) {
+                    viewState.showErrorMessage(resourceResolver.getString(R.string.problem_to_load_data))
+                }
                 Timber.e(error)
             })
             .addToDisposables()
+    }
+
+    private fun applyLoadedTabs(loadedTabs: List<ServiceTabWithMediaView>) {
+        serviceTabs = loadedTabs
+        viewState.showTabs(loadedTabs)
+
+        // Read shownTab only after showTabs: if the view selects a tab while it takes the new list,
+        // that choice wins and its media view is already the fresh one.
+        val currentTab = shownTab ?: return
+        val freshTab = loadedTabs.firstOrNull { it.mediaView.id == currentTab.mediaView.id }
+        if (freshTab == null) {
+            shownTab = null
+        } else if (freshTab !== currentTab) {
+            showTab(freshTab)
+        }
+    }
+
+    private fun showTab(tab: ServiceTabWithMediaView) {
+        shownTab = tab
+        viewState.showMediaView(tab.mediaView)
     }
 
     override fun onFirstViewAttach() {
@@ -70,7 +107,7 @@
         // the tab whose mediaView.id is 5, and an unknown id is ignored.
         val tab = serviceTabs.firstOrNull { it.mediaView.id == tabItem.id }
         if (tab != null) {
-            viewState.showMediaView(tab.mediaView)
+            showTab(tab)
 
             viewState.sendAnalytic(
                 ScreenAnalytic.Data(
